Every channel's items go to the upload callback in a single call, however many there are. A large backlog for one channel therefore becomes one oversized upload. Callers should be able to set a maximum number of items per upload call, so a big channel is sent in several smaller batches. Callers that set no limit should keep today's behaviour exactly.

Today uploadGroups walks the map built by groupByChannel. For each non-empty bucket it makes exactly one call to cacheWorker.upload, passing the whole ArrayList, the first item's package name and the channel key. uploadItems offers no way to influence this. A channel with a few items and a channel with thousands are treated the same, and the size of one upload is bounded only by how many items share a channel. Nothing in the helper lets a caller keep a single request within a size the transport or server handles comfortably.

I want an optional per-call limit. I am adding overloads of uploadItems and uploadGroups that take an int maxBatchSize. The existing three-argument versions delegate with 0, and a value of 0 or below means no limit. That keeps every current call compiling and behaving as before. Within one group I split the bucket into consecutive slices of at most maxBatchSize items. Each slice is copied into a fresh ArrayList, so the callback never holds a subList view of the bucket, which it might keep or modify later. I could also chunk inside groupByChannel by producing several buckets per channel. That would break the one-key-per-channel shape of its returned HashMap, and the channel would have to be encoded into the key. Splitting at send time keeps grouping untouched.

The package name is still taken from the first item of the whole group and reused for every slice, and every slice carries the same channel key. Order within a channel is preserved because slices are taken from start to end in list order. A group whose size is at or below the limit is still sent as the original list in one call, exactly as now. The try/catch still wraps the whole group, so an exception from one slice skips that group's remaining slices while other groups continue. The comment saying a failing group is skipped needs to say this, and I am updating it. The no-items path in uploadItems, with its log line and early return, does not change.

Take a channel "a" holding 5 items. Under the present code there is one upload call with all 5. With maxBatchSize 2 there are three calls for channel "a", holding items 1–2, 3–4 and 5, all with the package name of item 1. With maxBatchSize 5 or more, or 0, there is the single call as before. A bucket of exactly 4 items with limit 2 gives two calls of 2 and no empty trailing call. The loop bound start < size guarantees that.

A test should pin several things down. The three-argument methods produce one call per channel. A limit splits into ceil(n / limit) calls whose sizes sum to n, in the original order. A negative limit behaves like no limit. An exception thrown on one slice stops that channel's remaining slices but not other channels.

@@ -40,21 +40,41 @@
     }
 
     public static void uploadGroups(Context context, UploadCallback cacheWorker, HashMap<String, ArrayList<ConfigHolder>> groups) {
+        uploadGroups(context, cacheWorker, groups, 0);
+    }
+
+    /**
+     * Sends each group in slices of at most maxBatchSize items, in list order; a value of 0 or
+     * less sends every group in a single call.
+     */
+    public static void uploadGroups(Context context, UploadCallback cacheWorker, HashMap<String, ArrayList<ConfigHolder>> groups, int maxBatchSize) {
         for (Map.Entry<String, ArrayList<ConfigHolder>> entry : groups.entrySet()) {
             try {
-                // A failing group is skipped silently so the remaining groups are still sent; the
-                // first item's package name stands for the whole group.
+                // A failure skips the rest of that group silently so the remaining groups are still
+                // sent; the first item's package name stands for every slice of the group.
                 ArrayList<ConfigHolder> uploadingItems = entry.getValue();
                 if (uploadingItems == null || uploadingItems.size() == 0) {
                     continue;
                 }
-                cacheWorker.upload(uploadingItems, uploadingItems.get(0).getPackageName(), entry.getKey());
+                String packageName = uploadingItems.get(0).getPackageName();
+                if (maxBatchSize <= 0 || uploadingItems.size() <= maxBatchSize) {
+                    cacheWorker.upload(uploadingItems, packageName, entry.getKey());
+                    continue;
+                }
+                for (int start = 0; start < uploadingItems.size(); start += maxBatchSize) {
+                    int end = Math.min(start + maxBatchSize, uploadingItems.size());
+                    cacheWorker.upload(new ArrayList<ConfigHolder>(uploadingItems.subList(start, end)), packageName, entry.getKey());
+                }
             } catch (Exception e) {
             }
         }
     }
 
     public static void uploadItems(Context context, UploadCallback cacheWorker, List<ConfigHolder> items) {
+        uploadItems(context, cacheWorker, items, 0);
+    }
+
+    public static void uploadItems(Context context, UploadCallback cacheWorker, List<ConfigHolder> items, int maxBatchSize) {
         HashMap<String, ArrayList<ConfigHolder>> groups = groupByChannel(context, items);
         // A null result means there were no input items, so this is only logged and nothing is
         // uploaded.
@@ -62,7 +82,7 @@
             Logger2.log("TinyData TinyDataCacheUploader.uploadTinyData " + "itemsUploading " + "== null || itemsUploading.size() == 0" + "" + "" + "  ts:" + System.currentTimeMillis());
             return;
         }
-        uploadGroups(context, cacheWorker, groups);
+        uploadGroups(context, cacheWorker, groups, maxBatchSize);
     }
 
     public static void fillDefaults(Context context, ConfigHolder item) {
